The badge channel tests leave gaps around clearing. With a launcher that takes no badges, we only check that a positive count posts the notification, never that clearing takes it down again or that no count goes to such a launcher. A negative count and arguments without a count are untested, and a call answered twice, or never, can slip through. The removal test also doesn't say which notification survives. Please cover these cases. No test should depend on what the badge library remembered about the launcher from an earlier one, or results may vary with test order.

The channel has two outputs to keep in step: the notification under id 1001 and the count handed to the launcher. The tests follow both when the launcher takes badges. When it doesn't, the only case is setBadge with 3, which checks the reply and the notification's number and stops. Nothing asks whether that notification can be taken down again, although this is where a handler could easily go wrong by returning early once it learns that the launcher offers no badge support.

That same case also says nothing about the launcher side. It withdraws the resolve info for the badge broadcast and looks only at the notification. If a count were still broadcast, the test would pass. launcherCounts already records what arrives, so asserting that it is empty costs one line and makes the scenario mean what its name says.

The way that case prepares itself points to a second weakness. It resets the static field sIsBadgeCounterSupported by reflection, because the library may hold an answer from an earlier test, but the reset happens only there. After it has run, the field can hold an answer learned from a launcher without badges, and a later test in the same class loader would start from that. Whether the handler acts on the cached answer I would still have to check, but the tests should not rest on it. I reset the field in setUp, before the activity is built, so each test begins with no remembered answer.

The reset has to remain in the no-badges scenario as well. The activity exists by then and may already have caused the library to examine the launcher, so withdrawing the receiver without forgetting the answer could leave a stale yes. I therefore put the reset in forgetBadgeSupport and call it from setUp and from dropLauncherBadges, which withdraws the resolve info, forgets the answer and empties launcherCounts. Emptying the list matters because one new test sets a badge before the launcher loses support, and only counts sent afterwards should be judged.

I considered making the launcher's support a parameter of the whole class, running every test in both modes. That fits badly: most tests assert launcherCounts.last(), which has no meaning when nothing should arrive, so each would need a branch. A helper called at the moment support goes away is smaller, and it also allows the change to happen in the middle of a test, which a class parameter can't express.

Two tests use it for clearing. In the first, setBadge with 3 reaches a launcher that takes badges, the support then disappears, and removeBadge must still reply true, leave no notifications and send nothing. That resembles a user switching launchers while a badge is up. In the second, support is gone from the start, 3 is set and seen on the notification, and setBadge with 0 must bring the number of notifications to 0. I expect the handler to satisfy both, since setBadge already replies true without launcher support, but removeBadge's reply in that situation is probably true rather than something the present checks establish.

The call helper has a blind spot of its own. It keeps one reply variable, and both success and notImplemented overwrite it. Suppose a handler falls through and answers "not implemented" first and true second. Today call returns true and the assertion on true passes. With the replies collected in a list, the size is 2 and the check for exactly one fails, naming the method. A real method channel does not tolerate a second reply, so this is worth catching here.

The opposite fault is a call that is never answered. Today reply stays null, which a comparison with true would catch, but the removal test ignores the result of its preparatory setBadge, so a missing reply there goes unseen. Under the new lines the list is empty, the size is 0 and the helper fails for every caller. I do the check after the main looper is idled, because a reply may be queued, and counting earlier would report a fault that isn't one. Returning the first element afterwards keeps what each test receives the same as today for a properly answered call, including a genuine null result.

In the removal test, a notification with id 7 is posted beside the badge and the count of remaining notifications must be 1. That number doesn't identify the survivor. If removeBadge cancelled id 7 and left 1001 up, the size would still be 1 and the check would hold. Looking up 1001 and expecting null, then looking up 7 and expecting something, removes the ambiguity. I keep the size check, since it also rules out extra notifications.

The test for counts that aren't positive loops over 0 and null arguments. Its name promises more than that: -1 is not positive either, and a map without a count is a different shape from no arguments at all. A handler comparing with zero for equality would clear for 0 but could post a notification numbered -1, and the present loop would never notice. I add both inputs. Each must reply true, leave 0 notifications and end with 0 at the launcher. The handler probably treats a missing count like zero, given that null arguments already clear.

That loop also relies on setting 3 first so that the clearing is observable, yet it never looks at the outcome. If a second setBadge after a clear posted nothing, the later size check of 0 would pass for the wrong reason. Each pass now confirms the reply, the number 3 on notification 1001 and 3 at the launcher before it clears, which also pins down that a badge can come back after being cleared.

I deliberately avoid asserting the exact sequence of counts in the supported case. With the answer forgotten before each test, the library may examine the launcher afresh, and that examination could itself send a count. The last value is what the user ends up seeing, so last() stays the right question there. The emptiness check is confined to the launcher that takes no badges, where nothing should resolve and so nothing should be sent. The class comment gains the new setUp step, the single-reply rule and the helper, so it goes on describing how the tests work.

@@ -2,9 +2,11 @@
  * Robolectric tests for MainActivity's badge method channel. They reach it through the stub
  * messenger, as the Dart side would. setUp makes the fake package manager resolve both a home
  * activity and the badge broadcast to one fake launcher. It also registers a receiver that records
- * every badge count broadcast. Each test then sends calls through call(), which idles the main
- * looper so the handler's queued work and broadcasts finish before its reply is read. Assertions
- * check the posted notification, its channel and the counts the launcher received.
+ * every badge count broadcast, and makes the badge library forget what it learned of the launcher
+ * in an earlier test. Each test then sends calls through call(), which idles the main looper so the
+ * handler's queued work and broadcasts finish, and checks that exactly one reply came.
+ * dropLauncherBadges() turns the fake into a launcher that takes no badges. Assertions check the
+ * posted notification, its channel and the counts the launcher received.
  */
 package com.torlafen.gomobile_flutter
 
@@ -24,6 +26,8 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +54,8 @@
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         val packageManager = shadowOf(app.packageManager)
+        // The library keeps its answer in a static field, which can outlive a test.
+        forgetBadgeSupport()
         // Both intents resolve to the same launcher package, so the badge library sees a home
         // launcher that also handles the badge broadcast.
         for (intent in listOf(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), Intent(BADGE_UPDATE))) {
@@ -66,18 +72,37 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Calls the badge channel as the Dart side does. */
+    /**
+     * Resets the badge library's static cached support flag to null, so it checks the launcher
+     * again instead of reusing an earlier answer.
+     */
+    private fun forgetBadgeSupport() {
+        ShortcutBadger::class.java.getDeclaredField("sIsBadgeCounterSupported").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Makes the launcher one that takes no badges. The counts it received so far are dropped, so
+     * launcherCounts then holds only what is sent to it afterwards.
+     */
+    private fun dropLauncherBadges() {
+        shadowOf(activity.packageManager).removeResolveInfosForIntent(Intent(BADGE_UPDATE), "launcher")
+        forgetBadgeSupport()
+        launcherCounts.clear()
+    }
+
+    /** Calls the badge channel as the Dart side does, and checks that it replies exactly once. */
     private fun call(method: String, arguments: Any? = null): Any? {
-        var reply: Any? = null
+        val replies = ArrayList<Any?>()
         activity.flutterEngine.dartExecutor.binaryMessenger.send("com.torlafen.gomobile_flutter/badge",
             MethodCall(method, arguments), object : MethodChannel.Result {
-                override fun success(result: Any?) { reply = result }
-                override fun notImplemented() { reply = "not implemented" }
+                override fun success(result: Any?) { replies.add(result) }
+                override fun notImplemented() { replies.add("not implemented") }
             })
-        // Without idling, the broadcast would not yet reach launcherCounts, and reply could still
-        // be null when returned.
+        // Without idling, the broadcast would not yet reach launcherCounts, and the reply could
+        // still be missing when counted.
         shadowOf(Looper.getMainLooper()).idle()
-        return reply
+        assertEquals("replies to $method", 1, replies.size)
+        return replies[0]
     }
 
     @Test
@@ -98,13 +123,32 @@
 
     @Test
     fun setBadgeWithoutLauncherBadgesStillPostsTheNotification() {
-        // With the badge receiver gone, the launcher no longer appears to accept badge broadcasts.
-        shadowOf(activity.packageManager).removeResolveInfosForIntent(Intent(BADGE_UPDATE), "launcher")
-        // Resets the badge library's static cached support flag to null, so it checks the launcher
-        // again instead of reusing the answer from an earlier test.
-        ShortcutBadger::class.java.getDeclaredField("sIsBadgeCounterSupported").apply { isAccessible = true }.set(null, null)
+        dropLauncherBadges()
         assertEquals(true, call("setBadge", mapOf("count" to 3)))
         assertEquals(3, notifications.getNotification(1001).number)
+        assertTrue(launcherCounts.isEmpty())
+    }
+
+    @Test
+    fun removeBadgeWithoutLauncherBadgesStillClearsTheNotification() {
+        // The badge goes up while the launcher still takes it, as when the user switches to
+        // another launcher afterwards.
+        call("setBadge", mapOf("count" to 3))
+        assertEquals(3, launcherCounts.last())
+        dropLauncherBadges()
+        assertEquals(true, call("removeBadge"))
+        assertEquals(0, notifications.size())
+        assertTrue(launcherCounts.isEmpty())
+    }
+
+    @Test
+    fun setBadgeToZeroWithoutLauncherBadgesStillClearsTheNotification() {
+        dropLauncherBadges()
+        call("setBadge", mapOf("count" to 3))
+        assertEquals(3, notifications.getNotification(1001).number)
+        assertEquals(true, call("setBadge", mapOf("count" to 0)))
+        assertEquals(0, notifications.size())
+        assertTrue(launcherCounts.isEmpty())
     }
 
     @Test
@@ -115,15 +159,20 @@
         notificationManager.notify(7, Notification())
         assertEquals(true, call("removeBadge"))
         assertEquals(1, notifications.size())
+        assertNull(notifications.getNotification(1001))
+        assertNotNull(notifications.getNotification(7))
         assertEquals(0, launcherCounts.last())
     }
 
     @Test
     fun setBadgeWithNoPositiveCountClearsAsRemoveBadge() {
-        // A zero count and a call with no arguments at all must both clear. Each pass first sets
-        // 3, so the clearing is observable.
-        for (arguments in listOf(mapOf("count" to 0), null)) {
-            call("setBadge", mapOf("count" to 3))
+        // A zero count, a negative one, a map without a count and a call with no arguments at all
+        // must each clear. Each pass first sets 3 and sees it arrive, so the clearing is
+        // observable.
+        for (arguments in listOf(mapOf("count" to 0), mapOf("count" to -1), emptyMap<String, Int>(), null)) {
+            assertEquals(true, call("setBadge", mapOf("count" to 3)))
+            assertEquals(3, notifications.getNotification(1001).number)
+            assertEquals(3, launcherCounts.last())
             assertEquals(true, call("setBadge", arguments))
             assertEquals(0, notifications.size())
             assertEquals(0, launcherCounts.last())
